Anyone who wants the milestone values as a series has to fetch each of the ten ranges by name and retype its label, because the labels exist only as JSON keys on the fields. That makes it easy to skip a range, swap two, or show a label that no longer matches its value. Let callers get the range labels in ascending order, get all ten values in that same order, and read or set one value by its label. An unrecognised label should be rejected with an IllegalArgumentException, not treated as zero. JSON keys and existing accessors stay as they are.

The class is a flat record: ten private float fields, each with an @Expose and an @SerializedName whose argument is a hyphenated range such as "0-2" or "49-60". That argument is the only place the label is written as text. Once Gson has filled the object, the link between a value and its label survives only in the annotation and the spelling of the field and accessor names, and a program cannot ask for that without reflection.

The cost falls on the callers. MilestonesFragment reads the ten getters into val1 to val10 one after another, and DashboardGrowthWidgetAdapter makes a small float array for every range but "9-12" from the same getters. Both are writing out by hand an order that belongs to this model. Wherever a chart axis or legend needs the range text, it is probably typed again there, with nothing tying it to the key the value came from.

So I want the model to own three facts: which ranges exist, in what order they run, and which value belongs to which. The first step is to give each label a name. I turn the ten strings into private constants and use those constants as the @SerializedName arguments. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the keys it sees now.

The alternative is to leave the annotations alone and write a second list of labels beside them. That would be a smaller change, but it would create inside this class the very duplication I want to remove outside it: someone could correct a key in one place and not the other, and the lookup would go on answering for a label the JSON no longer uses. With one constant per range, the JSON key and the label callers see are the same object.

The order goes into one unmodifiable list built from those constants, running from "0-2" to "49-60". I prefer a List to a public String array because array elements can be overwritten by any holder, and this list is shared by every instance. Wrapping it in Collections.unmodifiableList lets me hand out the same list each time without copying. It needs imports for Arrays, Collections and List, all from the standard library.

For the values I add one method that returns them as a float array in the order of the list. Here a fresh array per call is right, since a caller may well scale the numbers or pad them for a chart, and that must not reach back into the model. The array is sized from the list and filled by asking for each label in turn, so position i in the array always belongs to position i in the list, and no second ordering has to be maintained.

The single-value lookup is a switch over the label with the constants as cases. Reflection over the annotations would avoid listing the ranges again, but it is slow for something a list adapter may call while binding, and it is fragile once names are shrunk. Replacing the fields with a map is worse: Gson binds these keys to fields directly, and a map would need a custom adapter to keep the JSON shape. A switch is dull and explicit, which suits ten fixed ranges.

I considered lookup by index, because the callers' val1 to val10 are positional. An index means nothing without the list beside it, and it invites off-by-one mistakes when a numbered variable starts at one and an array at zero. The array already serves anyone who wants positions, so the keyed access takes the label.

I also considered lookup by a number, so that 5 would find "4-6". The labels do not support that cleanly. 2, 4, 9 and 24 each close one range and open the next, while a value between 6 and 7, or between 12 and 13, falls in none. Choosing a side at the shared ends would be a product decision that nothing here settles, so matching is on the exact label and the comment on the lookup says so.

An unknown label needs a definite answer. Returning 0.0f would be the quiet choice, but the header comment already says a key absent from the JSON leaves its value at 0.0f. A mistyped label would then look just like a range with no data. I throw IllegalArgumentException with the label in its message, for reads and writes alike. A null label fails in the switch itself with a NullPointerException; that is a programming error too, and I do not dress it up as something else.

The named accessors are public and come in pairs, setEntry_49_60 being the last setter, so the keyed form gets a write side as well. It assigns the matching field and returns from the switch with a break, and the default case throws before anything is assigned. A rejected write therefore leaves the object untouched. The getters and setters that exist now keep their signatures, and the callers that use them need no change.

Take JSON holding "0-2" as 12.5 and "24-36" as 40. Today getEntry_0_2 gives 12.5, getEntry_24_36 gives 40 and the other eight ranges are 0, but a caller must know all ten method names to see that. With the new access the array reads 12.5, then six zeros, then 40, then two zeros, and the eighth label in the list is "24-36", matching the 40. Asking for "24-36" directly gives 40, asking for "2-4" gives 0, and asking for "6-7" throws.

Two side effects deserve a check in thought. The new fields are static, and Gson leaves static fields out by default, as it does when only exposed fields are serialised, so neither the constants nor the list can leak into the JSON. The parcel is the other one: I leave its reading and writing alone, since the header states that both run from entry_0_2 to entry_49_60 and the new access needs nothing from them. The header gains a sentence about access by label and otherwise remains true.

A test should deserialise an object with ten different values and assert that the array matches the ten named getters in order; distinct values matter, because a swapped case would hide behind equal ones. It should write each label in turn and read it back through the corresponding named getter, and confirm that the other nine are unaffected. It should also pin the exact label list, the refusal to modify it, the exception for an unknown label on both paths, and that altering a returned array does not alter the model. Finally, serialising an instance should still yield exactly the ten hyphenated keys.

@@ -3,7 +3,8 @@
  * consecutive floats. Gson maps each key to a field through @SerializedName. The Parcel
  * constructor reads the floats in the order writeToParcel writes them, from entry_0_2 to
  * entry_49_60. The fields are primitive, so a key absent from the JSON leaves its value at 0.0f,
- * and no null state needs encoding.
+ * and no null state needs encoding. The range labels are also available to callers in ascending
+ * order, and a value can be read or set by its label as well as through its named accessors.
  */
 package com.velnoren.limited.Model.ToolsModels.Milestones;
 
@@ -14,47 +15,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NYMilestoneGraphModel implements Parcelable, Type {
 
-    @Expose
-    @SerializedName("0-2")
+    /**
+     * Range labels. Each one is both the JSON key of its field and the label callers use, so the
+     * two cannot drift apart.
+     */
+    private static final String RANGE_0_2 = "0-2";
+    private static final String RANGE_2_4 = "2-4";
+    private static final String RANGE_4_6 = "4-6";
+    private static final String RANGE_7_9 = "7-9";
+    private static final String RANGE_9_12 = "9-12";
+    private static final String RANGE_13_18 = "13-18";
+    private static final String RANGE_19_24 = "19-24";
+    private static final String RANGE_24_36 = "24-36";
+    private static final String RANGE_37_48 = "37-48";
+    private static final String RANGE_49_60 = "49-60";
+
+    /**
+     * Every label in ascending order. getEntries returns its values in this order.
+     */
+    private static final List<String> RANGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            RANGE_0_2, RANGE_2_4, RANGE_4_6, RANGE_7_9, RANGE_9_12,
+            RANGE_13_18, RANGE_19_24, RANGE_24_36, RANGE_37_48, RANGE_49_60));
+
+    @Expose
+    @SerializedName(RANGE_0_2)
     private float entry_0_2;
 
     @Expose
-    @SerializedName("2-4")
+    @SerializedName(RANGE_2_4)
     private float entry_2_4;
 
     @Expose
-    @SerializedName("4-6")
+    @SerializedName(RANGE_4_6)
     private float entry_4_6;
 
     @Expose
-    @SerializedName("7-9")
+    @SerializedName(RANGE_7_9)
     private float entry_7_9;
 
     @Expose
-    @SerializedName("9-12")
+    @SerializedName(RANGE_9_12)
     private float entry_9_12;
 
     @Expose
-    @SerializedName("13-18")
+    @SerializedName(RANGE_13_18)
     private float entry_13_18;
 
     @Expose
-    @SerializedName("19-24")
+    @SerializedName(RANGE_19_24)
     private float entry_19_24;
 
     @Expose
-    @SerializedName("24-36")
+    @SerializedName(RANGE_24_36)
     private float entry_24_36;
 
     @Expose
-    @SerializedName("37-48")
+    @SerializedName(RANGE_37_48)
     private float entry_37_48;
 
     @Expose
-    @SerializedName("49-60")
+    @SerializedName(RANGE_49_60)
     private float entry_49_60;
 
     /**
@@ -169,6 +195,97 @@
 
     public void setEntry_49_60(float entry_49_60) {
         this.entry_49_60 = entry_49_60;
+    }
+
+    /**
+     * The ten range labels in ascending order, as an unmodifiable list.
+     */
+    public static List<String> getRangeLabels() {
+        return RANGE_LABELS;
+    }
+
+    /**
+     * All ten values in the order of getRangeLabels. The array is new on every call, so changing
+     * it does not change the model.
+     */
+    public float[] getEntries() {
+        float[] entries = new float[RANGE_LABELS.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getEntryForRange(RANGE_LABELS.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value of the range with exactly this label. An unknown label throws, because
+     * 0.0f already stands for a key that was absent from the JSON.
+     */
+    public float getEntryForRange(String label) {
+        switch (label) {
+            case RANGE_0_2:
+                return entry_0_2;
+            case RANGE_2_4:
+                return entry_2_4;
+            case RANGE_4_6:
+                return entry_4_6;
+            case RANGE_7_9:
+                return entry_7_9;
+            case RANGE_9_12:
+                return entry_9_12;
+            case RANGE_13_18:
+                return entry_13_18;
+            case RANGE_19_24:
+                return entry_19_24;
+            case RANGE_24_36:
+                return entry_24_36;
+            case RANGE_37_48:
+                return entry_37_48;
+            case RANGE_49_60:
+                return entry_49_60;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + label);
+        }
+    }
+
+    /**
+     * Sets the value of the range with exactly this label. An unknown label throws and leaves
+     * every value as it was.
+     */
+    public void setEntryForRange(String label, float entry) {
+        switch (label) {
+            case RANGE_0_2:
+                entry_0_2 = entry;
+                break;
+            case RANGE_2_4:
+                entry_2_4 = entry;
+                break;
+            case RANGE_4_6:
+                entry_4_6 = entry;
+                break;
+            case RANGE_7_9:
+                entry_7_9 = entry;
+                break;
+            case RANGE_9_12:
+                entry_9_12 = entry;
+                break;
+            case RANGE_13_18:
+                entry_13_18 = entry;
+                break;
+            case RANGE_19_24:
+                entry_19_24 = entry;
+                break;
+            case RANGE_24_36:
+                entry_24_36 = entry;
+                break;
+            case RANGE_37_48:
+                entry_37_48 = entry;
+                break;
+            case RANGE_49_60:
+                entry_49_60 = entry;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown range: " + label);
+        }
     }
 
     /**
